The edge tests at the end of rectNearLine repeat one formula four times. The left and right tests run the same crossing calculation and range check and differ only in the edge's x position. The two horizontal-edge tests do the same with x and y swapped. Each copy carries its own truncating integer division and its own bounds check, so any fix to how the crossing is rounded or bounded has to be made four times. The wanted outcome is one shared crossing test used for all four edges, with every result for pointNearLine and rectNearLine unchanged.

In rectNearLine, the branch where both ends of the line lie outside the rectangle, and the ends are neither purely left and right nor purely above and below, works in two steps. If code1 carries CLIPCODE_LEFT it computes jy1 as (left - ix1) * (iy2 - iy1) / (ix2 - ix1) + iy1. If it carries CLIPCODE_RIGHT it computes the same thing with right in place of left. In either case near becomes true when jy1 falls within top to bottom. Next it picks top when code1 has CLIPCODE_BOTTOM and bottom otherwise, and computes jx1 with the same formula, roles of x and y swapped. near becomes true when jx1 falls within left to right.

That is four copies of one idea. A line crosses an axis-aligned edge at some position on the axis the edge cuts, and the crossing has to land within the edge's extent. The only differences are which edge coordinate is used and whether x or y plays the cutting axis. Each copy repeats the integer multiply, the truncating division and the inclusive range check. If someone later changes the rounding, perhaps to compute in doubles, they have to find and change all four copies the same way.

I want a single private helper that takes the edge position, the two endpoints expressed as (cutting-axis coordinate, along-edge coordinate), and the inclusive min and max of the edge. It returns whether the crossing lies in that range. For a vertical edge the cutting axis is x, so the call passes ix1, iy1, ix2, iy2 with top and bottom. For a horizontal edge the arguments are swapped to iy1, ix1, iy2, ix2 with left and right. Inside, the helper computes (edge - a1) * (b2 - b1) / (a2 - a1) + b1, which is exactly the existing jy1 and jx1 expressions with the letters renamed. Every result stays bit for bit the same, truncation included.

I considered two smaller helpers, one for vertical and one for horizontal edges. The swapped-argument form already covers both, and one helper is the point of the exercise. I also considered folding the two earlier special cases, where the combined code is 3 or 0xC, into the same structure. They are not duplicates of the crossing formula, though, and leaving them alone keeps the change on its one purpose.

The choice between left and right is still made only from code1, and it collapses into a conditional on CLIPCODE_LEFT inside a test for either horizontal flag. That keeps the rule that neither vertical edge is tested when code1 has neither flag. The horizontal edge choice stays the same: top when code1 has CLIPCODE_BOTTOM, bottom otherwise. Previously near was only ever set to true, never back to false. The first test may simply assign, because near is still false at that point. The second has to combine, and I use a non-short-circuit |= so the second crossing is still evaluated in every case it was before. That way nothing about evaluation changes, even though the existing comment says iy2 - iy1 cannot be zero there. The divisor in the first test is also safe as before: code1 has LEFT or RIGHT, and code2 cannot share it, so ix2 differs from ix1.

Here is an example with the rectangle at x 2, y 2, width 4 and height 4, so left 2, top 2, right 6, bottom 6, and a line from (0,3) to (8,0). code1 is LEFT and code2 is RIGHT | BOTTOM. They share no flag, the combined code is 7, and the general branch runs. Currently jy1 is 2 * -3 / 8 + 3, which truncates to 0 + 3 = 3, inside 2 to 6, so near is true. Then jx1 is 3 * 8 / -3 + 0 = -8, outside 2 to 6. The result is true. With the helper, edgeX is left, and the call with (2, 0, 3, 8, 0, 2, 6) yields the crossing 3 and returns true. edgeY is bottom, and the call with (6, 3, 0, 0, 8, 2, 6) yields -8 and returns false. near |= false keeps it true, the same answer.

No public signature changes, and pointNearLine still builds its rectangle and delegates as before. The existing checks that pass (0,0)-(20,20) and (0,0)-(5,10) through pointNearLine should give what they give today. Useful extra tests would pin a line entering through the right edge and leaving through the top, and one that clips only a corner. Each should also be checked against hand-computed truncated crossings like the one above, so any later change to the helper's rounding shows up at once.

@@ -609,47 +609,41 @@
         {
             // Only code1's flags choose which edges are tested, and intersection coordinates are
             // truncated by integer division.
-            if((code1 & CLIPCODE_LEFT) != 0)
-            {
-                // Compute the left edge intersection
-                int jy1 = (left - ix1) * (iy2 - iy1) / (ix2 - ix1) + iy1;
-                if(top <= jy1 && jy1 <= bottom)
-                {
-                    near = true;
-                }
-            }
-            else if((code1 & CLIPCODE_RIGHT) != 0)
-            {
-                // Compute the right edge intersection
-                int jy1 = (right - ix1) * (iy2 - iy1) / (ix2 - ix1) + iy1;
-                if(top <= jy1 && jy1 <= bottom)
-                {
-                    near = true;
-                }
+            if((code1 & (CLIPCODE_LEFT | CLIPCODE_RIGHT)) != 0)
+            {
+                // Compute the left or right edge intersection
+                final int edgeX = (code1 & CLIPCODE_LEFT) != 0 ? left : right;
+                near = edgeCrossed(edgeX, ix1, iy1, ix2, iy2, top, bottom);
             }
 
             // iy2 - iy1 is never zero here, because code2 cannot share the BOTTOM flag.
-            if((code1 & CLIPCODE_BOTTOM) != 0)
-            {
-                // Compute the top edge intersection
-                int jx1 = (top - iy1) * (ix2 - ix1) / (iy2 - iy1) + ix1;
-                if(left <= jx1 && jx1 <= right)
-                {
-                    near = true;
-                }
-            }
-            else
-            {
-                // Compute the bottom edge intersection
-                int jx1 = (bottom - iy1) * (ix2 - ix1) / (iy2 - iy1) + ix1;
-                if(left <= jx1 && jx1 <= right)
-                {
-                    near = true;
-                }
-            }
+            // Compute the top edge intersection when code1 is below, otherwise the bottom one.
+            final int edgeY = (code1 & CLIPCODE_BOTTOM) != 0 ? top : bottom;
+            near |= edgeCrossed(edgeY, iy1, ix1, iy2, ix2, left, right);
         }
 
         return near;
+    }
+
+    /**
+     * Gets whether a line crosses an axis-aligned edge within the edge's extent.
+     * Coordinates are given along the axis the edge cuts (a) and along the edge (b), so the
+     * same test serves vertical edges (a is x) and horizontal edges (a is y).
+     *
+     * @param edge the position of the edge on the a axis
+     * @param a1 the a coordinate of the first end of the line
+     * @param b1 the b coordinate of the first end of the line
+     * @param a2 the a coordinate of the second end of the line
+     * @param b2 the b coordinate of the second end of the line
+     * @param min the inclusive lower bound of the edge on the b axis
+     * @param max the inclusive upper bound of the edge on the b axis
+     * @return whether the crossing lies between min and max
+     */
+    private final static boolean edgeCrossed(int edge, int a1, int b1, int a2, int b2, int min, int max)
+    {
+        // The crossing is truncated by integer division; a2 - a1 must not be zero.
+        final int crossing = (edge - a1) * (b2 - b1) / (a2 - a1) + b1;
+        return min <= crossing && crossing <= max;
     }
 
     /**
